A media item can be built with a null mimeType or a null contentUri, since only fileName is checked in the constructor. Yet equals and hashCode call both fields directly, so comparing or hashing such an item throws a NullPointerException. Equality is also lopsided: an item with a null type can crash when compared to an item that has one, while the reverse comparison just returns false. Items with a missing type or Uri should compare, hash and print like any other item, and results for fully populated items must stay exactly as they are today.

Today the constructor calls Intrinsics.checkNotNullParameter only on fileName. mimeType and contentUri are stored as given, and the field comment states the consequence: both must be non-null once the item is compared or hashed. In equals, fileName goes through Intrinsics.areEqual, but mimeType is checked with this.mimeType.equals(item.mimeType) and contentUri with this.contentUri.equals(item.contentUri). In hashCode, mimeType goes into HashHelper.hashString and the method ends with this.contentUri.hashCode(). A null in either field of the item whose equals runs turns those equals calls into a NullPointerException, and a null contentUri does the same in hashCode.

The cause is that the type accepts a state that two of its core methods cannot handle. The comment writes the contract down, but nothing enforces it. So the failure shows up later, in whatever collection or comparison first touches the item, and not where the bad value was created. Equality is also not symmetric. If a has mimeType "image/jpeg" and b has null, then a.equals(b) is "image/jpeg".equals(null), which is false. But b.equals(a) dereferences null and throws.

One fix the constructor suggests is to add checkNotNullParameter for mimeType and contentUri too. I decide against it. Anyone who builds items with a missing type today would start failing at construction, even if they never compare or hash those items. Printing works with nulls already, because toString only concatenates. Reading item.contentUri, as the stream opener does, does not touch equals or hashCode either. Tightening the constructor would turn a latent problem into a visible change in behaviour for current callers. Making equals and hashCode tolerate null matches how fileName is already handled in equals, and it leaves construction alone.

For equals I use Intrinsics.areEqual for both fields, the same helper already used for fileName. It treats two nulls as equal, null against a value as unequal, and otherwise delegates to equals. For non-null fields the result is therefore identical to today. For the example above, both a.equals(b) and b.equals(a) now return false.

hashCode is more delicate, because hashes of fully populated items must not shift. I cannot assume HashHelper.hashString accepts null, so I branch. When mimeType is null I fold in the int 0 with HashHelper.hashInt, using the same running value and 31. When it is non-null I make exactly the same hashString call as now. The outer hashLong calls for size and dateTaken then take the new intermediate value, which equals the old nested expression whenever mimeType is set. For contentUri I take 0 when it is null and its hashCode otherwise, added to withType as before. An item with contentUri set to null and every other field populated now returns withType plus 0 instead of throwing. An item with both fields set produces the same int as before.

Equal items must still hash alike. Two items that are equal under the new equals have either both mimeType null, and so both take the hashInt(0, …) branch, or equal non-null strings, and so both take the same hashString call. The same holds for contentUri. The two methods stay consistent, and the class header's statement that equal items hash alike remains true.

Two comments become false and need rewriting. The field comment must now say that mimeType and contentUri may be null and how equals and hashCode treat a null. The hashCode comment must mention the zero folded in for a missing type and the zero used for a missing Uri. The toString comment and body need nothing, because string concatenation already prints null as "null".

A test should check several cases. Two items that share an id and fields, with mimeType and contentUri both null, must be equal and have equal hashes. An item with a null type and one with a real type must be unequal in both directions without throwing. For a fully populated item, hashCode must give the same value as the current formula, so hashes that are already relied on do not change. The stream opener still passes contentUri straight to openInputStream, and what that does with a null Uri probably still has to be checked, but that lies outside this type's own contract.

@@ -21,8 +21,9 @@
    public final long durationMs;
    public final int mediaType;
    /**
-    * Only fileName is null-checked. equals and hashCode call mimeType and contentUri directly, so
-    * both must be non-null once the item is compared or hashed.
+    * Only fileName is null-checked. mimeType and contentUri may be null: equals treats two nulls
+    * as equal and a null against a value as unequal, and hashCode folds a null in as 0, so such
+    * items can still be compared, hashed and printed.
     */
    public final Uri contentUri;
 
@@ -52,7 +53,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.fileName, item.fileName)) {
             return false;
-         } else if (!this.mimeType.equals(item.mimeType)) {
+         } else if (!Intrinsics.areEqual(this.mimeType, item.mimeType)) {
             return false;
          } else if (this.size != item.size) {
             return false;
@@ -67,7 +68,7 @@
          } else if (this.mediaType != item.mediaType) {
             return false;
          } else {
-            return this.contentUri.equals(item.contentUri);
+            return Intrinsics.areEqual(this.contentUri, item.contentUri);
          }
       }
    }
@@ -75,15 +76,18 @@
    @Override
    public final int hashCode() {
       // The chain starts from the id's Long hash times 31. The remaining fields are folded in
-      // declaration order, each HashHelper call taking the running value and 31. contentUri's hash
-      // is added last, with no further multiply.
+      // declaration order, each HashHelper call taking the running value and 31. A null mimeType
+      // is folded in as the int 0. contentUri's hash, 0 when it is null, is added last, with no
+      // further multiply.
       int hash = java.lang.Long.hashCode(this.id) * 31;
       int withName = HashHelper.hashString(this.fileName, hash, 31);
-      int withDate = HashHelper.hashLong(HashHelper.hashLong(HashHelper.hashString(this.mimeType, withName, 31), 31, this.size), 31, this.dateTaken);
+      int withMime = this.mimeType == null ? HashHelper.hashInt(0, withName, 31) : HashHelper.hashString(this.mimeType, withName, 31);
+      int withDate = HashHelper.hashLong(HashHelper.hashLong(withMime, 31, this.size), 31, this.dateTaken);
       int withWidth = HashHelper.hashInt(this.width, withDate, 31);
       int withDuration = HashHelper.hashLong(HashHelper.hashInt(this.height, withWidth, 31), 31, this.durationMs);
       int withType = HashHelper.hashInt(this.mediaType, withDuration, 31);
-      return this.contentUri.hashCode() + withType;
+      int uriHash = this.contentUri == null ? 0 : this.contentUri.hashCode();
+      return uriHash + withType;
    }
 
    @Override
